Once the user confirms, the dialog gives no real sign that the request is running. Cancel and Back still dismiss it, yet the request goes on and `onExit` runs later, as if nothing had been cancelled. While the request is loading, the dialog should stay on screen and refuse Cancel, Back and outside taps. Callers should be able to pass an optional `loadingText` as the last argument of `createDialog`, shown on the confirm button meanwhile; existing calls must compile unchanged. If the fragment's view is destroyed after confirming, the dialog should close without running `onExit`.

After a tap on the confirm button, `onConfirmClicked` disables that button, invokes `request` and observes `vm.loading`. Each value goes to `onConfirmResult`, which acts only on false: it dismisses the dialog and calls `exit`. A true value is deliberately ignored, so the one signal that says the request is running changes nothing on screen. The user sees a greyed confirm button and a Cancel button that still looks usable.

That Cancel button is misleading at this point. Its listener dismisses the dialog and does nothing else, so neither the request nor the observer learns about it. The Back key has the same effect, because an Android dialog is cancelable by default. The observer stays registered on the fragment's view lifecycle, and when false arrives it runs `onExit` although the user believes they have backed out.

Take the sequence confirm, loading true, Cancel, loading false. With the present code, true does nothing, Cancel removes the dialog, and false dismisses an already dismissed dialog and then calls `onExit`. With the new code, true disables `cancelButton` and makes the dialog non-cancelable, so the Cancel tap has no effect. False then dismisses a dialog that is still showing and calls `onExit`, and the user sees the outcome of what they confirmed.

One alternative is to let Cancel work during loading and have it remove the observer, so that `onExit` never runs. I reject that because `request` is a plain `() -> Unit` with no handle for stopping it. The request would carry on while the screen behaved as if it had not been sent, which is worse than making the user wait. Blocking Cancel is honest about what the dialog can actually do.

The next question is when to lock. Locking directly in the click handler looks simpler, but it assumes that `request` always drives `vm.loading`. If some request never sets a value and `loading` holds none, the observer is never called and a dialog locked on click could not be left by any button or key. Locking on the first true value avoids this trap, because the dialog only closes its exits once the model has said that work is under way. The remaining gap is the time between the tap and that first true value, in which Cancel still behaves as it does today.

So `onConfirmResult` gets a real branch for true, which calls a small helper, `showLoading`. The helper disables `cancelButton`, calls `setCancelable(false)` on the dialog, which covers both Back and outside taps, and sets the confirm button's text if one was supplied. There is no matching unlock, because the next false value dismisses the dialog and nothing else follows the loading state. If true arrives twice, the helper sets the same values again, which is harmless.

Locking creates an obligation that the present code does not have. The observer is bound to `fragment.viewLifecycleOwner`, so LiveData drops it when that view is destroyed. Today a dialog left over after that can at least be cancelled by hand. A locked one could not be, and the false value that should close it would never be delivered. I therefore need the dialog to close together with the view.

For that I register a `LifecycleEventObserver` on the same view lifecycle, which dismisses the dialog on `ON_DESTROY`. It does not call `onExit`: the LiveData observer is gone by then and would not have called it either, and running an exit action against a destroyed view is asking for trouble. A dismiss listener on the dialog could handle the cleanup, but `createDialog` returns the dialog, and a dialog holds a single dismiss listener, so a caller that sets its own would silently replace mine, or the reverse. When false arrives first, the lifecycle observer is removed along with the loading observer, so the dialog is not held until the view goes away.

I register this lifecycle observer in the click handler and not in `createDialog`. `viewLifecycleOwner` throws when the fragment has no view, and the present code only reads it after a confirm tap. Reading it earlier would place a new demand on callers that build the dialog ahead of time. Before the tap, Cancel works normally, so the unconfirmed dialog does not need this protection.

The text is optional because the factory has no wording of its own; title, message and both button labels all come from the caller. I add `loadingText: String? = null` at the end of both `createDialog` functions, and the companion version forwards it. The credit fragments that call `ConfirmDialogFactory.createDialog` keep compiling, and with null the confirm button keeps `confirmText`. They do get the locking, which is intended. The click handler now needs the binding to reach both buttons, so it takes that in place of the clicked view and disables `binding.positiveButton`, which is the same view.

One behaviour I leave as it is. If `loading` already holds false when the observer is registered, for example because a request posts its true value later, false is delivered first and the dialog closes at once with `onExit`. Skipping that first false would leave the dialog open for any request that finishes synchronously, so the choice depends on how `CreditViewModel` sets the flag, and that still has to be checked.

Tests should pin down the order of events with a controllable `loading` value. After confirm and true, `cancelButton` is disabled, Back leaves the dialog showing, and the button reads `loadingText`, or `confirmText` when none is given. After false, the dialog is gone and `onExit` has run exactly once, even if `loading` later goes through true and false again. Destroying the fragment's view while `loading` is true should dismiss the dialog with no `onExit` call.

@@ -7,6 +7,8 @@
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.CreditConfirmCancelDialogBinding
@@ -19,17 +21,20 @@
         /**
          * Builds a new factory on each call. The factory keeps no state between dialogs.
          */
-        fun createDialog(fragment: Fragment, request: () -> Unit, onExit: () -> Unit, title: String, message: String, confirmText : String, cancelText:String): Dialog {
-            return ConfirmDialogFactory().createDialog(fragment, request, onExit, title, message, confirmText, cancelText)
+        fun createDialog(fragment: Fragment, request: () -> Unit, onExit: () -> Unit, title: String, message: String, confirmText : String, cancelText:String, loadingText: String? = null): Dialog {
+            return ConfirmDialogFactory().createDialog(fragment, request, onExit, title, message, confirmText, cancelText, loadingText)
         }
     }
 
     /**
      * @param fragment the fragment on which to create the dialog
      * @param request creditviewmodel request to invoke
-     * @param onExit method to invoke once the above request's loading livedata emits false
+     * @param onExit method to invoke once the above request's loading livedata emits false. It is
+     * not invoked if the fragment's view is destroyed first; the dialog then just closes
+     * @param loadingText text of the confirm button while the request is loading, or null to keep
+     * confirmText
      */
-    fun createDialog(fragment: Fragment, request: () -> Unit, onExit: () -> Unit, title: String, message: String, confirmText : String, cancelText:String): Dialog {
+    fun createDialog(fragment: Fragment, request: () -> Unit, onExit: () -> Unit, title: String, message: String, confirmText : String, cancelText:String, loadingText: String? = null): Dialog {
         val binding = CreditConfirmCancelDialogBinding.inflate(fragment.layoutInflater)
         binding.title.text = title
         binding.message.text = message
@@ -57,7 +62,7 @@
         // The request is expected to drive this activity-scoped model's loading state, which
         // decides when the dialog closes.
         val vm: CreditViewModel = ViewModelProvider(fragment.requireActivity() /* share same VM as activity */).get(CreditViewModel::class.java)
-        binding.positiveButton.setOnClickListener { onConfirmClicked(request, vm, fragment, dialog, onExit, it) }
+        binding.positiveButton.setOnClickListener { onConfirmClicked(request, vm, fragment, dialog, onExit, binding, loadingText) }
         binding.cancelButton.setOnClickListener { onCancelClicked(dialog, it) }
         return dialog
     }
@@ -67,24 +72,51 @@
         dialog.dismiss()
     }
 
+    /**
+     * Locks the dialog while the confirmed request is loading: the request can not be stopped any
+     * more, so neither Cancel nor Back may suggest otherwise. There is no unlocking, since the
+     * next false value closes the dialog.
+     */
+    private fun showLoading(
+        dialog: AlertDialog,
+        binding: CreditConfirmCancelDialogBinding,
+        loadingText: String?
+    ) {
+        binding.cancelButton.isEnabled = false
+        // Covers the Back key as well as taps outside of the dialog:
+        dialog.setCancelable(false)
+        if (loadingText != null) binding.positiveButton.text = loadingText
+    }
+
     private fun onConfirmClicked(
         request: () -> Unit,
         vm: CreditViewModel,
         fragment: Fragment,
         dialog: AlertDialog,
         onExit: () -> Unit,
-        it: View?
+        binding: CreditConfirmCancelDialogBinding,
+        loadingText: String?
     ) {
-        it?.isEnabled = false
+        binding.positiveButton.isEnabled = false
         request.invoke()
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // A locked dialog could never be closed once the loading observer below has stopped, so
+        // close it together with the fragment's view:
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycleOwner.lifecycle.addObserver(closeWithView)
         // The observer is tied to the fragment's view lifecycle, so it stops once that view is
-        // destroyed. It removes itself after the first false value.
+        // destroyed. It removes itself and closeWithView after the first false value.
         vm.loading.observe(
-            fragment.viewLifecycleOwner,
+            viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(isLoading: Boolean) {
-                    if (!isLoading) vm.loading.removeObserver(this)
-                    onConfirmResult(dialog, onExit, isLoading)
+                    if (!isLoading) {
+                        vm.loading.removeObserver(this)
+                        viewLifecycleOwner.lifecycle.removeObserver(closeWithView)
+                    }
+                    onConfirmResult(dialog, onExit, binding, loadingText, isLoading)
                 }
             })
     }
@@ -92,11 +124,15 @@
     private fun onConfirmResult(
         dialog: AlertDialog,
         exit: () -> Unit,
+        binding: CreditConfirmCancelDialogBinding,
+        loadingText: String?,
         isLoading: Boolean
     ) {
-        // A true value is ignored, so the dialog stays open while loading. It closes, and onExit
+        // A true value locks the dialog, so it stays open while loading. It closes, and onExit
         // runs, on every false value received.
-        if (!isLoading) {
+        if (isLoading) {
+            showLoading(dialog, binding, loadingText)
+        } else {
             dialog.dismiss()
             exit()
         }
